The stone list already shows an error on any circumference that is out of range or unreadable, but only as a mark on the field. The screen that owns the list cannot ask whether all the values are acceptable, or which one is not, before it saves or moves on. It would have to repeat the bounds and parsing rules itself. Callers need a way to ask whether every entry is valid, and where the first bad one is, using exactly the rules the fields use. A field that now holds a valid value should also lose any old error mark.

Today the only validation in the adapter lives inside the TextWatcher that getView attaches when a row is inflated. On every change, onTextChanged computes valMin and valMax by passing CIRCONFERENCE_PIERRE_DEFAUT minus and plus CIRCONFERENCE_TOLERENCE through convertirUnite.convertir. It turns commas into dots and parses the text with Double.parseDouble. If the value is out of range, or the parse throws, it calls setError on the field with the Valide string followed by the two bounds formatted with "%.2f". The inclusive range test is a private isInRange method declared inside the anonymous watcher, so nothing outside that watcher can reach it.

That leaves the owner of the list without an answer. The activity builds the adapter from its own circonferenceList array, and the adapter writes edits back into that same array when a field loses focus. The array is the shared state, but the adapter offers no way to ask whether its contents are acceptable. A caller that wants to refuse a save on a bad circumference would have to rebuild the bounds from the constants, apply the same converter, copy the comma rule and copy the order-independent range test. If the two copies ever drift apart, the red mark on a field and the caller's decision can disagree.

What I want is a public question on the adapter itself. It should give the position of the first entry in the array that is not a valid circumference, or -1 when there is none. A second method, a plain yes or no on top of that, is convenient for the common case. Both must use one shared test, and the watcher must use that same test too. Then "the field shows an error" and "the adapter says the entry is invalid" stay the same statement.

To get there I lift the pieces out of the watcher into private methods of the adapter. getValeurMin and getValeurMax hold the two convertir calls, keeping the comment about 3.0 ± 0.3. estValide takes a string, swaps the comma for a dot, parses it and checks it against the bounds. getMessageErreur builds the exact text the watcher builds today: the Valide string, a colon, the minimum, a slash and the maximum, each bound with "%.2f". isInRange moves out of the anonymous class unchanged, with its comment about bounds in either order, because a converter that reverses them must still give a valid range for the array check as well.

The watcher then shrinks to one branch. If estValide accepts the text, the field's error is cleared. Otherwise it gets getMessageErreur. For invalid input the visible result is exactly what it is today. The message text, its format and the case where a failed parse gives the same message as an out-of-range value all stay the same.

The clearing branch is new, and the shared answer is the reason for it. setError on an EditText is documented to reset when a key event changes the text. The setText call in getView is not a key event, and it also fires the watcher. So a recycled row that showed an error for an earlier position could probably keep that mark after being bound to a valid value, while the new check reports that position as fine. An explicit setError(null) when the value passes makes the field agree with the answer in every case. It is harmless when there was no error to clear.

I considered a different shape: have the watcher record a validity flag per position in a boolean array, and have the caller read those flags. The code argues against it. The watcher only knows its holder, not a position, and a row only runs its watcher when that row is bound. Rows that were never scrolled into view would have no flag at all. Checking the backing array directly covers every entry, bound or not, and needs no extra state to keep in step with recycling.

One limit comes from the existing write-back. The focus listener copies the text into listItem only when the field loses focus, so the value in a field that is still being edited is not in the array yet. The new methods read the array as it stands, so they cannot see that text. I am not changing the write-back timing here. Callers rely on the array being updated in place, and rewriting it on every keystroke is a separate decision. Instead I say so in the javadoc of getPremierePositionInvalide, in the comment beside the focus listener and in the field's javadoc, so a caller knows to clear focus before asking. The activity probably already does something like that before reading circonferenceList, but that still has to be checked.

Null entries need a decision that the watcher never faced. The watcher always receives a CharSequence, so s.toString() is never null there. An array slot, however, can be null if the caller fills the array partially. When such a row is bound, setText with null shows an empty field, and the empty text fails to parse and is marked invalid. estValide therefore treats null as invalid too, so the array check matches what the field would show. For parse failures I keep the file's style of catching Exception, although parseDouble really only throws NumberFormatException once null is ruled out.

Some values, assuming for illustration a converter that returns its argument so the bounds are 2.7 and 3.3. Typing "2,9" becomes "2.9", parses to 2.9 and lies inside the range. Today the watcher simply sets no error. With the new lines it also clears any leftover error, and a later call reports that slot as valid. Typing "3.4" parses to 3.4, above 3.3. Both now and after the change the field gets the Valide text followed by ":2.70/3.30".

For the array question, take an array whose first two entries are "3.0" and "" and whose remaining entries are all in range. getPremierePositionInvalide returns 1, because the empty string fails to parse, and isToutValide returns false. If the second entry is replaced by "2,7", the comma becomes a dot and 2.7 equals the lower bound, which isInRange accepts inclusively. The method then returns -1 and isToutValide returns true.

The bounds are still recomputed on each call, just as the watcher recomputes them on every keystroke. I keep that rather than caching them in the constructor, because the converter might not give the same result for the whole life of the adapter. The array scan calls convertir twice per entry that parses. For a list of stones that cost is negligible.

The constructor, getCount, getItem, getItemId and the colouring and numbering of the badges stay as they are. The activity's existing constructor call compiles and behaves as before. The header comment of the class gains a sentence saying that callers can ask about validity with the same rules, and that a valid value clears the field's error. The comment near the focus listener still describes write-back on focus loss, now with the consequence for the new check spelled out.

A test should pin down a few things. getPremierePositionInvalide returns -1 for an array of values inside the range, including both bounds and a comma decimal. It returns the index of the first bad entry when several are bad. It treats null, empty and non-numeric entries as invalid. The range must also work with a converter that reverses the order of the bounds. On the view side, a test should bind a row with an invalid value, then rebind the recycled view to a position holding a valid value, and check that getError on the field is null.

@@ -3,7 +3,9 @@
  * editable field that holds the array entry. Positions 0 to 7 use the first colour and positions 8
  * onward use the second. Typing checks the value against the default circumference plus or minus
  * the tolerance, converted by the supplied ConvertirUnite, and shows an error when the value is
- * out of range or cannot be parsed. An edit reaches the array only when its field loses focus.
+ * out of range or cannot be parsed, and clears that error once the value is valid again. An edit
+ * reaches the array only when its field loses focus. Callers can ask whether every entry of the
+ * array is valid, or which one is the first that is not, using the same test as the fields.
  */
 package com.jalvivo;
 
@@ -23,7 +25,7 @@
 	private ConvertirUnite convertirUnite;
 	/**
 	 * The backing array is the caller's own array, not a copy, and the focus listener updates it
-	 * in place.
+	 * in place. The validity checks read it as stored, so text still being typed is not seen.
 	 */
 	protected String[] listItem;
 	private LayoutInflater inflater;
@@ -54,6 +56,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry of the array whose circumference cannot be parsed
+	 * or lies outside the accepted range, or -1 when every entry is valid. The array is read as it
+	 * stands, so a value still being typed in a focused field is not seen until that field loses
+	 * focus.
+	 */
+	public int getPremierePositionInvalide() {
+		for (int i = 0; i < listItem.length; i++) {
+			if (!estValide(listItem[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every entry of the array is a valid circumference.
+	 */
+	public boolean isToutValide() {
+		return getPremierePositionInvalide() == -1;
+	}
+
+	// Bounds are 3.0 − 0.3 and 3.0 + 0.3, i.e. 2.7 and 3.3 before conversion, and they are
+	// recomputed on every call.
+	private double getValeurMin() {
+		return convertirUnite.convertir(Parametres.CIRCONFERENCE_PIERRE_DEFAUT
+				- Parametres.CIRCONFERENCE_TOLERENCE);
+	}
+
+	private double getValeurMax() {
+		return convertirUnite.convertir(Parametres.CIRCONFERENCE_PIERRE_DEFAUT
+				+ Parametres.CIRCONFERENCE_TOLERENCE);
+	}
+
+	// A comma is turned into a dot, so "2,9" parses as 2.9; null, empty or non-numeric text is
+	// invalid, as is a value outside the bounds.
+	private boolean estValide(String valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		try {
+			double input = Double.parseDouble(valeur.replace(",", "."));
+			return isInRange(getValeurMin(), getValeurMax(), input);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getMessageErreur() {
+		return context.getString(R.string.Valide).concat(":")
+				.concat(String.format("%.2f", getValeurMin())).concat("/")
+				.concat(String.format("%.2f", getValeurMax()));
+	}
+
+	// Inclusive test that accepts the bounds in either order, so a converter that
+	// reverses them still gives a valid range.
+	private boolean isInRange(double limite1, double limite2, double valeur) {
+		boolean result = false;
+		if (limite2 > limite1) {
+			if (valeur >= limite1 && valeur <= limite2) {
+				result = true;
+			} else {
+				result = false;
+			}
+		} else {
+			if (valeur >= limite2 && valeur <= limite1) {
+				result = true;
+			} else {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,31 +148,14 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Bounds are 3.0 − 0.3 and 3.0 + 0.3, i.e. 2.7 and 3.3 before conversion, and
-					// they are recomputed on every keystroke.
-					double valMin = convertirUnite
-							.convertir(Parametres.CIRCONFERENCE_PIERRE_DEFAUT
-									- Parametres.CIRCONFERENCE_TOLERENCE);
-					double valMax = convertirUnite
-							.convertir(Parametres.CIRCONFERENCE_PIERRE_DEFAUT
-									+ Parametres.CIRCONFERENCE_TOLERENCE);
-					try {
-						// A comma is turned into a dot, so "2,9" parses as 2.9; empty or
-						// non-numeric text fails to parse and falls into the catch, which sets the
-						// same range message.
-						String valSaisi = s.toString().replace(",", ".");
-						double input = Double.parseDouble(valSaisi);
-						if (!isInRange(valMin, valMax, input)) {
-							holderRef.edCirconferencePerso.setError(context
-									.getString(R.string.Valide).concat(":")
-									.concat(String.format("%.2f", valMin)).concat("/")
-									.concat(String.format("%.2f", valMax)));
-						}
-					} catch (Exception e) {
-						holderRef.edCirconferencePerso
-								.setError(context.getString(R.string.Valide)
-										.concat(":").concat(String.format("%.2f", valMin))
-										.concat("/").concat(String.format("%.2f", valMax)));
+					// The same test as getPremierePositionInvalide, so the mark on the field and
+					// the answer given to the caller agree. Unparsable text gets the same range
+					// message as an out-of-range value, and a valid value clears any error left
+					// on a recycled row by the value it showed before.
+					if (estValide(s.toString())) {
+						holderRef.edCirconferencePerso.setError(null);
+					} else {
+						holderRef.edCirconferencePerso.setError(getMessageErreur());
 					}
 				}
 
@@ -108,26 +167,6 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-				}
-
-				// Inclusive test that accepts the bounds in either order, so a converter that
-				// reverses them still gives a valid range.
-				private boolean isInRange(double limite1, double limite2, double valeur) {
-					boolean result = false;
-					if (limite2 > limite1) {
-						if (valeur >= limite1 && valeur <= limite2) {
-							result = true;
-						} else {
-							result = false;
-						}
-					} else {
-						if (valeur >= limite2 && valeur <= limite1) {
-							result = true;
-						} else {
-							result = false;
-						}
-					}
-					return result;
 				}
 
 			});
@@ -203,7 +242,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// Writes back only on focus loss; text still being edited is not yet in
-					// listItem.
+					// listItem, so the validity checks on the array do not see it either.
 					listItem[v.getId()] = ((EditText) v).getText().toString();
 				}
 			}
